The download speed shown while a video buffers or loads jumps around. Each value comes from only the last two readings of the traffic counter, and those are taken one second apart. So a second in which nothing arrived shows a random fallback figure, and a burst second shows a spike, even when the connection is steady. The shown speed should be an average over the last few seconds of readings, so the text settles on a believable figure. A reset should still start from scratch. A traffic counter or clock that goes backwards should still show zero, not a wrong number.

Today refreshSpeed keeps one baseline, lastRxBytes and lastTime. On each refresh it reads the traffic counter and a timestamp in whole seconds. If the second has not changed, it reschedules and returns. Otherwise it divides the byte difference by the second difference, shows that, and makes the new reading the baseline. The handler fires every 500 ms and same-second reads are skipped, so in practice every computed speed spans a single second. Any unevenness in how bytes arrive shows up directly in the text.

Here is a concrete case. Readings at seconds 10, 11, 12, 13 and 14 see the counter at 0, 30720, 30720, 61440 and 61440. The current code shows 30720 at second 11. At second 12 it sees a delta of 0, so speed is 0; zeroCount goes to 1 and a random value between MIN_SPEED and MAX_SPEED is shown. At second 13 it shows 30720 again. At second 14 it shows another random value. The real rate is steady at about 15 KB/s, but the user sees the figure flip between double that and noise.

The fix the code points toward is to keep more than one past reading. I want a small sliding window of the most recent readings, each from a different second. The speed is then the bytes between the oldest and newest reading divided by the seconds between them. With the same input, second 12 gives 30720 over 2 s, which is 15360. Second 14 gives 61440 over 4 s, which is also 15360. The text holds steady at the true average. The existing comment example of 30720 bytes over 2 s giving 15360 stays valid as arithmetic; it just now describes a window rather than a single pair.

I considered smoothing the shown number instead, for example with an exponential average of the per-second speeds. That still feeds on single-second deltas whose zeros need special handling. It also needs a tuning factor with no natural meaning. The oldest-to-newest difference is simpler. It uses exactly the quantities the code already has, rxBytes and currentTime, and is easy to reason about. I keep SAMPLE_WINDOW at five readings, which with one reading per second covers about four seconds. That is short enough for the text to react when buffering speed really changes.

For storage I use two long arrays of length SAMPLE_WINDOW as a ring buffer, with sampleStart and sampleCount. This avoids allocating a collection on a call that runs twice a second for as long as the view is up. addSample drops the oldest reading when the window is full and then appends. newestIndex gives the slot of the latest reading, and getAverageSpeed does the division. Fewer than two readings gives 0. This matches how the first reading after construction or reset used to only set the baseline and count as a zero reading.

The same-second check now compares against the newest stored timestamp and uses sampleCount > 0 instead of the lastTime != 0 sentinel. The behaviour is unchanged: a read in the same second as the newest reading reschedules and leaves the text alone. Using the count also drops the odd reliance on a timestamp of 0 meaning "no baseline".

Backwards movement needs care. Today, if the counter drops, deltaBytes is negative, speed stays 0 and the new reading becomes the baseline. The same happens if the clock goes back, through a negative deltaTime. In a window, one such reading would poison comparisons against every older sample. So before adding a reading, I check whether its time is earlier than the newest stored time or its bytes are fewer than the newest stored bytes. If so, I clear the window and start over from this reading. That yields speed 0 for that refresh, the same as now, and from then on the window is consistent. Because every stored reading passed this check, timestamps in the window strictly increase and byte counts never decrease. getAverageSpeed keeps its deltaTime > 0 and deltaBytes > 0 guard anyway, as the current code does.

A visible consequence is that a stall is reported later. Today one second without bytes already counts as a zero reading. With the window, speed reaches 0 only when the oldest and newest readings in the window hold the same byte count, which means no bytes arrived across the whole window. A window restart after the counter goes backwards also gives 0. This is the point of the change, but it shifts when the random fallback kicks in. I amend the comment above the zero handling to say what a zero reading now means. The three-reading fallback and the reset of zeroCount on a positive speed stay as they are.

reset must clear the collected readings, where before it zeroed lastTime. Both callers create the updater and call refreshSpeed and reset, probably when a buffering or loading view appears and goes away. So after a reset the next refreshSpeed has to start an empty window, not average across the pause. clearSamples sets sampleStart and sampleCount to 0. The stale array contents do not matter because only the first sampleCount slots from sampleStart are read. zeroCount is still cleared and the handler's pending messages are still removed.

Other parts stay as they were: the public API, which is the constructor, refreshSpeed and reset, along with REFRESH_INTERVAL, the MIN_SPEED/MAX_SPEED range and the formatting through PlayerUtils.formatSpeed. The header comment currently says the speed comes from readings in different seconds and that reset clears the time baseline. Both become false, so I rewrite it to describe the averaging window and the cleared readings.

SAMPLE_WINDOW is declared as a final int with a constant initializer before the array fields. So the array sizes are fixed when the fields initialize. newestIndex would give -1 with an empty window, but every call site checks sampleCount first.

A test should pin down several things. The first reading after construction or reset gives a zero reading. With counter values 0, 30720, 30720, 61440, 61440 at consecutive seconds, the shown values after the first are 30720, 15360, 20480 and 15360, with no random fallback in between. Once more than five readings have arrived, the oldest is dropped: a sixth reading at 92160 one second later compares against 30720 at second 11 and gives 15360. A counter drop restarts the window and counts as a zero reading. A same-second read changes nothing. Five readings with identical byte counts give 0, and after three such refreshes the text shows zero formatted.

@@ -1,8 +1,9 @@
 /*
  * Shows a download speed in a TextView, refreshed every 500 ms by a self-rescheduling Handler
- * message. The speed is the change in received traffic bytes between readings taken in different
- * seconds. refreshSpeed must be called once to start the loop, and reset stops it and clears the
- * time baseline.
+ * message. The speed is averaged over a sliding window of the most recent readings of received
+ * traffic bytes, each taken in a different second, so one slow or fast second does not make the
+ * text jump. refreshSpeed must be called once to start the loop, and reset stops it and clears the
+ * collected readings.
  */
 package com.cyvenor.tv.sdk.playerframework.ui;
 
@@ -20,10 +21,15 @@
 	private final int MAX_ZERO_COUNT = 3;
 	private final int MIN_SPEED = 6 * 1024;// 默认可能的最小下载速度
 	private final int MAX_SPEED = 15 * 1024;// 默认可能的最大下载速度
+	private final int SAMPLE_WINDOW = 5;// 计算平均速度时保留的最近采样个数
 
 	private Random random;
-	private long lastRxBytes;// 上次刷新接收的字节数
-	private long lastTime;// 上次刷新时的时间戳
+	// Ring buffer of the most recent readings, oldest at sampleStart. Timestamps are in seconds
+	// and strictly increasing, byte counts never decrease.
+	private final long[] sampleBytes = new long[SAMPLE_WINDOW];// 采样时接收的字节数
+	private final long[] sampleTimes = new long[SAMPLE_WINDOW];// 采样时的时间戳
+	private int sampleStart = 0;
+	private int sampleCount = 0;
 	private int zeroCount = 0;// 下载速度数为零的更新次数
 
 	private TextView speedView;
@@ -48,7 +54,7 @@
 
 	public void reset() {
 		refreshHandler.removeCallbacksAndMessages(null);
-		lastTime = 0;
+		clearSamples();
 		zeroCount = 0;
 	}
 
@@ -59,32 +65,30 @@
 		if (speedView != null) {
 			long rxBytes = PlayerUtils.getTrafficBytes();
 			long currentTime = PlayerUtils.getTimestampSeconds();
-			if (lastTime != 0 && currentTime == lastTime) {
-				// Same second as the baseline: keep the baseline and the shown text until time advances.
+			if (sampleCount > 0 && currentTime == sampleTimes[newestIndex()]) {
+				// Same second as the newest reading: keep the readings and the shown text until time
+				// advances.
 				scheduleRefresh();
 				return;
 			}
-			double speed = 0;
-			// The first reading after construction or reset only records the baseline. Its speed
-			// stays 0 and counts as a zero reading.
-			if (lastTime != 0) {
-				double deltaBytes = rxBytes - lastRxBytes;
-				long deltaTime = currentTime - lastTime;
-				// Timestamps are in seconds; reads in the same second as the baseline return early
-				// above. Example: 30720 bytes over 2 s gives 15360.
-				if (deltaTime > 0 && deltaBytes > 0) {
-					speed = deltaBytes / deltaTime;
-				}
+			if (sampleCount > 0
+					&& (currentTime < sampleTimes[newestIndex()] || rxBytes < sampleBytes[newestIndex()])) {
+				// The clock or the traffic counter went backwards, so older readings no longer compare
+				// with this one. Start a new window from this reading.
+				clearSamples();
 			}
-			lastRxBytes = rxBytes;
-			lastTime = currentTime;
+			addSample(rxBytes, currentTime);
+			// The first reading after construction, reset or a restart of the window only records a
+			// baseline. Its speed is 0 and counts as a zero reading.
+			double speed = getAverageSpeed();
 
 			scheduleRefresh();
 
 			if (speed <= 0) {
 				// For up to three consecutive zero readings, a random value between MIN_SPEED and
 				// MAX_SPEED is shown. After that zero itself is shown, and any positive speed
-				// resets the count.
+				// resets the count. A zero reading means no bytes arrived across the whole window,
+				// or the window was just started.
 				if (zeroCount < MAX_ZERO_COUNT) {
 					zeroCount++;
 					double randomSpeed = MIN_SPEED + (MAX_SPEED - MIN_SPEED) * random.nextDouble();
@@ -106,4 +110,45 @@
 		refreshHandler.removeMessages(MSG_REFRESH);
 		refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
 	}
+
+	// 清空所有采样
+	private void clearSamples() {
+		sampleStart = 0;
+		sampleCount = 0;
+	}
+
+	// 最新采样在环形缓冲中的位置，仅在 sampleCount > 0 时调用
+	private int newestIndex() {
+		return (sampleStart + sampleCount - 1) % SAMPLE_WINDOW;
+	}
+
+	// 追加一次采样，窗口已满时丢弃最旧的采样
+	private void addSample(long rxBytes, long time) {
+		if (sampleCount == SAMPLE_WINDOW) {
+			sampleStart = (sampleStart + 1) % SAMPLE_WINDOW;
+			sampleCount--;
+		}
+		int index = (sampleStart + sampleCount) % SAMPLE_WINDOW;
+		sampleBytes[index] = rxBytes;
+		sampleTimes[index] = time;
+		sampleCount++;
+	}
+
+	/**
+	 * Average bytes per second between the oldest and the newest reading in the window, or 0 when
+	 * there are fewer than two readings or no bytes arrived. Example: readings of 0 and 61440 bytes
+	 * taken 4 s apart give 15360.
+	 */
+	private double getAverageSpeed() {
+		if (sampleCount < 2) {
+			return 0;
+		}
+		int newest = newestIndex();
+		double deltaBytes = sampleBytes[newest] - sampleBytes[sampleStart];
+		long deltaTime = sampleTimes[newest] - sampleTimes[sampleStart];
+		if (deltaTime > 0 && deltaBytes > 0) {
+			return deltaBytes / deltaTime;
+		}
+		return 0;
+	}
 }
